The link-row group spells out the same cache-or-create sequence twice for its two click actions: open a group, check the context, read the slot, build and store a UrlClickAction if needed, close the group. Only the group key and the variant differ. The comments also call the action a ContextAction. The caching logic should live in one place, so the two rows cannot drift apart and adding a row stays simple.

In kind 0, each row gets its click action through an identical block. It calls composerImpl.Q with a fixed key, then composerImpl.h(context) to learn whether the context changed, and composerImpl.G() to read the slot. When the context changed or the slot still holds h0.l_2.a, it builds a new UrlClickAction(context, variant) and stores it with a0. It then casts the result to h9.a_2 and closes the group with p(false). The first row uses key -1208389962 and variant 0. The privacy row uses key -1208382759 and variant 1. Everything else is the same apart from local variable names, including the shared `empty` local that exists only for these comparisons. The comments next to the blocks also name a ContextAction, which is not the class being built.

I want one private static helper that takes the composer, the group key, the context and the variant, and returns the cached h9.a_2. Each row then becomes a single call. I am keeping the keys as arguments rather than deriving them, because the composer's slot table is probably keyed on those exact integers. Changing them would change which slots are read on recomposition. The order of calls inside the helper stays exactly as it is today: Q, h, G, the comparison, the optional construction and a0, the cast, and then p(false). At the call sites, the privacy string is still resolved through g6.h_2.C before the second action is remembered, so the sequence of composer calls across the whole kind-0 body does not change.

I considered also folding the three repeated node-emission sequences in kind 1 (U, l or d0, and the four setters) into a helper. Those sequences pass measure policies of different types (s.t_2 for the columns and q1.i0_2 for the box) through h0.d_2.R. I would first have to confirm that R accepts them uniformly. The click-action duplication is self-contained, and its types are already plain in these lines, so I am limiting the refactor to that. I am also fixing the comments so they describe what the code now does and name UrlClickAction correctly.

Here is the behaviour, which should be identical before and after. On the first composition, G() returns h0.l_2.a, so a new UrlClickAction(context, 0) is created under key -1208389962 and stored. The privacy row gets a new UrlClickAction(context, 1) under key -1208382759. On a recomposition with the same context, h returns false and the slot holds the stored object, so both rows reuse their existing actions. If the context changes, h returns true and both actions are rebuilt. Kind 1 only builds a kind-0 ScreenContent through the (Context, BrandColors) constructor and is unaffected.

A test should check three things. The action passed to each GroupRow must be the same instance across recompositions with an unchanged context. It must be a fresh instance after the context changes. The two rows must receive variants 0 and 1 respectively. The `empty` local disappears from kind 0 because the helper compares against h0.l_2.a directly, and no other line in that branch reads it.

@@ -48,22 +48,10 @@
                 if ((changed & 0x11) == 16 && composerImpl.x()) {
                     composerImpl.L();
                 } else {
-                    // Between Q(-1208389962) and p(false) the first row's click action is read
-                    // from or stored into composerImpl.
-                    composerImpl.Q(-1208389962);
+                    // Each row's click action is read from or stored into composerImpl under its
+                    // own group key, so later recompositions reuse the same object.
                     Context context = this.context;
-                    boolean contextChanged = composerImpl.h(context);
-                    Object cached = composerImpl.G();
-                    h0.v0_2 empty = h0.l_2.a;
-                    // A new ContextAction(context, 0) is built and stored only when the context
-                    // changed or the slot still holds h0.l_2.a, so later recompositions reuse the
-                    // same object.
-                    if (contextChanged || cached == empty) {
-                        cached = new UrlClickAction(context, 0);
-                        composerImpl.a0(cached);
-                    }
-                    h9.a_2 clickAction = (h9.a_2) cached;
-                    composerImpl.p(false);
+                    h9.a_2 clickAction = rememberUrlAction(composerImpl, -1208389962, context, 0);
 
                     BrandColors colors = this.colors;
                     // The trailing element is TrailingContent variant 0 with the same colors,
@@ -74,17 +62,9 @@
                     UiHelpers.GroupDivider(0, composerImpl);
 
                     // The second row takes its title from the privacy string resource and uses
-                    // ContextAction variant 1, cached the same way as the first.
+                    // UrlClickAction variant 1, cached the same way as the first.
                     String privacy = g6.h_2.C(R.string.privacy, composerImpl);
-                    composerImpl.Q(-1208382759);
-                    boolean contextChanged2 = composerImpl.h(context);
-                    Object cached2 = composerImpl.G();
-                    if (contextChanged2 || cached2 == empty) {
-                        cached2 = new UrlClickAction(context, 1);
-                        composerImpl.a0(cached2);
-                    }
-                    h9.a_2 privacyAction = (h9.a_2) cached2;
-                    composerImpl.p(false);
+                    h9.a_2 privacyAction = rememberUrlAction(composerImpl, -1208382759, context, 1);
 
                     h9.e lambda = p0.f_2.b(233972032, new app.ui.ActionLabelContent(UiHelpers.brandColors(colors), 1), composerImpl);
                     UiHelpers.GroupRow(privacy, null, privacyAction, lambda, composerImpl, 3072, 2);
@@ -214,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * Between Q(key) and p(false) the click action is read from or stored into composerImpl. A
+     * new UrlClickAction(context, variant) is built and stored only when the context changed or
+     * the slot still holds h0.l_2.a, so later recompositions reuse the same object.
+     */
+    private static h9.a_2 rememberUrlAction(h0.p_2 composerImpl, int key, Context context, int variant) {
+        composerImpl.Q(key);
+        boolean contextChanged = composerImpl.h(context);
+        Object cached = composerImpl.G();
+        if (contextChanged || cached == h0.l_2.a) {
+            cached = new UrlClickAction(context, variant);
+            composerImpl.a0(cached);
+        }
+        h9.a_2 action = (h9.a_2) cached;
+        composerImpl.p(false);
+        return action;
+    }
 }
